A built ProductDetails still shares its lists with whoever supplied them. If a caller clears or extends a list after building, the finished details change too, and a list that is not serializable, such as a sublist view, makes the whole object unserializable. Built details should keep the list contents they had at build time. Unset lists must stay null, and lists from the getters must stay modifiable.

The constructor takes the five list fields straight from the builder, so variants, filters, tags, images and categories all point at whatever list object the caller passed in. The fields are final, but that only fixes the reference, not the contents. The comments describe this sharing openly, yet it does not suit a model whose purpose is to be a finished, serializable set of details: the object can change after it is built, and whether it can be written depends on which list class a caller happened to use.

Two inputs show it. Suppose a caller sets variants to an ArrayList holding one colour, builds, and then clears that list for the next product. Today getVariants returns the same, now empty, list; with a copy taken at build time it still returns one colour. Or suppose tags is the subList(0, 2) of a three-element ArrayList. That view is not Serializable, so today writing the details fails with NotSerializableException. Once the two strings are held in a plain ArrayList, the tags field no longer causes that failure.

I want the copy in the ProductDetails constructor rather than in the setters. The builder can be built from more than once, and copying in a setter would leave two results from one builder sharing a single list. Copying at construction gives each result its own, and it covers all five lists in one spot. I prefer ArrayList to List.copyOf because the latter rejects null elements and returns an unmodifiable list, and either could break a caller that works today. A null list has to stay null, since unset lists are documented as null and turning them into empty ones would be a different result.

Some things do become noticeable. A getter no longer returns the very instance that was supplied, and a caller that builds first and fills the list afterwards stops seeing those late additions in the details. ProductMapper obtains its builder from ProductDetails.builder() and probably sets complete lists before building, but that order is worth checking. The copy is shallow, so the FilterColour and FilterSize elements remain shared, and they must themselves be serializable for the object to be written. The field types do not change, and a private static helper does not count towards a default serial version id, so the serialized shape should hold. The comments on the fields, on getVariants and in setTags all describe sharing and need to say what now happens.

A test should change each supplied list after build and check that the details keep the earlier contents, build twice from one builder and check that changing a list from one result leaves the other alone, and confirm that unset lists are still null and null elements survive. A round trip through object streams with a subList for tags would pin the serialization side.

@@ -4,6 +4,7 @@
 import com.obvador.app.platform.domain.product.models.FilterSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     private final int size;
     private final int sortOrder;
     /**
-     * Lists are held by reference, not copied, and stay null unless set.
+     * Lists are copied when the details are built, and stay null unless set.
+     * The elements themselves are shared, not copied.
      */
     private final List<FilterColour> variants;
     private final List<FilterSize> filters;
@@ -32,12 +34,22 @@
         this.page = builder.page;
         this.size = builder.size;
         this.sortOrder = builder.sortOrder;
-        this.variants = builder.variants;
-        this.filters = builder.filters;
-        this.tags = builder.tags;
-        this.images = builder.images;
-        this.categories = builder.categories;
+        this.variants = copyList(builder.variants);
+        this.filters = copyList(builder.filters);
+        this.tags = copyList(builder.tags);
+        this.images = copyList(builder.images);
+        this.categories = copyList(builder.categories);
         this.priority = builder.priority;
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever list was given; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Returns the list the builder was given, so changes to it show here.
+     * Returns the copy made at build time, so later changes to the list
+     * the builder was given do not show here.
      */
     public List<FilterColour> getVariants() {
         return variants;
@@ -129,7 +142,7 @@
          * @return a reference to this Builder
          */
         public Builder setTags(List<String> tags) {
-            // Stored without copying; later changes to the list show in built details.
+            // Held by reference until build(), which gives the details their own copy.
             this.tags = tags;
             return this;
         }
